The user record carries a token and its expiry, but nothing says whether that token is still usable at a given moment. Callers that rely on the token would each have to compare the expiry themselves. The bean should answer this directly, for a time the caller supplies.

The bean stores `token` as a String and `token_expire` as an int, and offers only the plain accessors `getToken` and `getToken_expire`. Nothing ties the two together. The token is used elsewhere in the program, for example to bind the family guardian code. So any code that needs a live token has to fetch both values and decide on its own how to compare the expiry, and how to treat a missing token or a zero expiry. That decision belongs with the record that owns both fields.

I add two small query methods next to `getToken_expire`. `isTokenExpired(long nowSeconds)` compares the expiry against a time the caller passes in. `hasValidToken(long nowSeconds)` also requires a non-empty token. I take the time as a parameter rather than reading the system clock inside the bean. That keeps the bean a pure data holder, makes the check easy to test with fixed values, and avoids a clock-reading overload. `token_expire` is an int, so it is probably a Unix time in seconds, and the parameter is documented in the same unit. It is a long so that callers can pass `System.currentTimeMillis() / 1000` directly. Neither method touches the Parcel order or changes any field, so the 24-value sequence and the getters stay exactly as they are. I also extend the class header comment so it mentions these checks.

For the edge cases, an unset `token_expire` stays 0. I treat 0 or less as "no expiry recorded", which is not expired, rather than declaring every such token dead. A token is expired from its expiry second onwards, so the comparison is `>=`. A null or empty token is never valid. A test should pin down three things: the boundary second, the zero-expiry case, and that null and "" both fail `hasValidToken`.

Take a `token_expire` of 1700000000. A `nowSeconds` of 1699999999 gives not expired, and 1700000000 gives expired. With `token_expire` 0, any `nowSeconds` gives not expired. With `token` set to "" and a future expiry, `hasValidToken` returns false.

@@ -5,6 +5,8 @@
  * Strings and ints in one fixed sequence. The Parcel constructor, reached through CREATOR, reads
  * them back in that same sequence, and those two lists are the only contract between writer and
  * reader.
+ * isTokenExpired and hasValidToken check the token against a time the caller supplies; they do
+ * not affect parceling.
  */
 package com.qualezo.family.bean;
 
@@ -169,6 +171,22 @@
         return token_expire;
     }
 
+    /**
+     * Tells whether the token has expired at nowSeconds, a Unix time in seconds like token_expire.
+     * A token_expire of 0 or less means no expiry was recorded, so the token is not treated as
+     * expired. A token counts as expired from its expiry second onwards.
+     */
+    public boolean isTokenExpired(long nowSeconds) {
+        return token_expire > 0 && nowSeconds >= token_expire;
+    }
+
+    /**
+     * Tells whether a non-empty token is present and has not expired at nowSeconds.
+     */
+    public boolean hasValidToken(long nowSeconds) {
+        return token != null && !token.isEmpty() && !isTokenExpired(nowSeconds);
+    }
+
     public String getUser_avatar() {
         return user_avatar;
     }
